When a ripple finishes growing it disappears in a single frame: one moment the whole view is tinted, the next it is gone. On larger items, such as the banner cards, this reads as a flicker rather than the soft fade users expect from material ripples. Provide an opt-in way to let a finished ripple fade out smoothly instead. The existing look stays the default. Click timing must not change: a delayed click should still fire when the ripple finishes growing, not after the fade.

Right now a click goes through startRipple. It cancels any previous animator and builds a ValueAnimator from 0 to the distance to the farthest corner, over RIPPLE_DURATION (350 ms). The update listener copies the value into mRadius and invalidates. When the animator ends, its listener sets mRadius back to 0, invalidates, and fires performRealClick if mRippleDelayClick is set and the ripple was not canceled. drawRipple paints the circle only while mRadius > 0, using mRippleAlpha for both the hover rectangle and the circle.

That end step is what makes the ripple vanish. On the last update the circle covers the whole view at full ripple alpha, and on the next frame mRadius is 0, so nothing is drawn. Take a 100x60 view touched at (20,10). It grows to a radius of about 94.3 by 350 ms at alpha 0x33 (51), then drops to nothing. There is no in-between state, because the only thing the draw code varies is the radius.

I will add a setter, setRippleFadeOut, backed by a boolean that defaults to false, so every existing caller keeps today's behaviour. A new float, mRippleFade, acts as a multiplier on the circle's alpha. It is 1 while the ripple grows and falls to 0 during the fade. drawRipple sets the paint alpha to (int) (mRippleAlpha * mRippleFade) just before drawing the circle. In the 100x60 example with fading on, the circle stays at radius about 94.3 once growth ends. Halfway through the fade its alpha is (int) (51 * 0.5) = 25. When the fade ends it disappears. The hover rectangle is drawn before that alpha change, so it keeps the full mRippleAlpha, and a pressed item does not look washed out.

I considered stretching the single grow animator and mapping the first part of its fraction to radius and the rest to alpha. That would push the grow animator's end, and with it the delayed click, back by the fade time. The class promises that the delayed click runs when the ripple has finished. The many screens wrapping their listeners in delayed-click helpers would also feel slower. So the fade gets its own short animator, mRippleFadeAnimator, running RIPPLE_FADE_DURATION (150 ms) from 1 to 0. It is started from the grow animator's onAnimationEnd, and the delayed click still fires in that same callback.

The cancel path needs care. startRipple cancels the old grow animator, whose listener marks itself canceled. Only a ripple that ran to its natural end should fade. A canceled one is about to be replaced, and any fade it started would be canceled at once by startRipple. So onAnimationEnd starts the fade only when mRippleFadeOut is set and canceled is false. Otherwise it resets mRadius to 0 as today.

startRipple must also cancel a fade still in progress, because a second tap during those 150 ms is normal. The fade's end listener resets mRadius to 0 and mRippleFade to 1 and invalidates. Android calls onAnimationEnd synchronously from cancel(), so this reset happens before the new grow animator starts and writes its first value. The new ripple then begins at full alpha from radius 0. Since the fade is always canceled before a new ripple starts, that reset can never overwrite a ripple that is already running.

The fade listener only needs onAnimationEnd. The AnimatorListener from the common listener package is already subclassed here with just cancel and end overridden, so it probably supplies empty defaults for the rest. Overriding only onAnimationEnd should compile the same way. The update listener mirrors the grow animator's: cast the animated value to Float, store it, invalidate. During the fade mRadius keeps its final value, because a ValueAnimator that ends naturally delivers its end value before onAnimationEnd.

Some comments need updating. The note in drawRipple says the radius is zero when no ripple is running. With fading on, the radius is non-zero through the fade, so it should say "growing or fading". The class javadoc lists each option, so it gains a sentence about the fade. The setter's javadoc says that the delayed click is not moved by the fade. The comment above the canceling code in startRipple still holds for the grow animator, and the fade cancel gets its own short note. The comment about setting alpha after setColor also stays true: the circle's alpha is set after the hover rectangle, on the same paint, after setColor.

There are edge cases. With mRippleDelayClick off, performRealClick already ran at the start, so fading changes nothing about clicks. With mAdapterViewClicked on, the item click is likewise unaffected. Setting the fade option to false while a fade is running just lets that fade finish, which is harmless. An alpha of 0 stays 0 through the fade.

A test should check these points. With fading off, mRadius returns to 0 right when the grow animator ends, as today. With fading on, mRadius keeps its final value and mRippleFade moves from 1 toward 0, reaching mRadius 0 and mRippleFade 1 after the fade ends. The delayed click listener fires exactly once, at the end of growth, in both modes. A second startRipple during a fade gives a fresh ripple at full alpha with no extra click.

@@ -26,10 +26,12 @@
  * tint while it is pressed. The ripple is drawn under the children, or over them with
  * setRippleOverlay(true). With setRippleDelayClick(true) the click listener runs after the
  * ripple has finished. With setAdapterViewClicked(true) a click is passed to the enclosing
- * AdapterView as an item click instead of the click listener.
+ * AdapterView as an item click instead of the click listener. With setRippleFadeOut(true) the
+ * ripple fades away once it has covered the view instead of vanishing at once.
  */
 public class MaterialRippleLayout extends FrameLayout {
     private static final int RIPPLE_DURATION = 350;
+    private static final int RIPPLE_FADE_DURATION = 150;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRippleColor = Color.BLACK;
     private int mRippleAlpha = 0x33;
@@ -42,6 +44,10 @@
     private float mTouchY;
     private float mRadius;
     private ValueAnimator mRippleAnimator;
+    private boolean mRippleFadeOut;
+    // Multiplier on the ripple's alpha, 1 while it grows and falling to 0 while it fades out.
+    private float mRippleFade = 1f;
+    private ValueAnimator mRippleFadeAnimator;
 
     public MaterialRippleLayout(Context context) {
         this(context, null);
@@ -80,6 +86,14 @@
         mRippleDelayClick = rippleDelayClick;
     }
 
+    /**
+     * Whether a finished ripple fades out over RIPPLE_FADE_DURATION instead of disappearing at
+     * once. The delayed click still runs as soon as the ripple has grown, not after the fade.
+     */
+    public void setRippleFadeOut(boolean rippleFadeOut) {
+        mRippleFadeOut = rippleFadeOut;
+    }
+
     public void setAdapterViewClicked(boolean adapterViewClicked) {
         mAdapterViewClicked = adapterViewClicked;
         // Re-installs the current listener so the wrapper is added or dropped to match the new
@@ -116,6 +130,10 @@
         // radius without firing a second delayed click.
         if (mRippleAnimator != null) {
             mRippleAnimator.cancel();
+        }
+        // A ripple still fading out is dropped too; its end restores the full alpha.
+        if (mRippleFadeAnimator != null) {
+            mRippleFadeAnimator.cancel();
         }
         // Radius reaches the farthest corner, so the circle covers the whole view: in 100x60
         // touched at (20,10), dx=80, dy=50, radius about 94.3.
@@ -141,8 +159,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRadius = 0;
-                invalidate();
+                // A canceled ripple is replaced at once, so only one that ran to its end fades.
+                if (mRippleFadeOut && !canceled) {
+                    startRippleFade();
+                } else {
+                    mRadius = 0;
+                    invalidate();
+                }
                 if (mRippleDelayClick && !canceled) {
                     performRealClick();
                 }
@@ -153,6 +176,27 @@
         if (!mRippleDelayClick) {
             performRealClick();
         }
+    }
+
+    private void startRippleFade() {
+        mRippleFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mRippleFadeAnimator.setDuration(RIPPLE_FADE_DURATION);
+        mRippleFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRippleFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRippleFadeAnimator.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRadius = 0;
+                mRippleFade = 1f;
+                invalidate();
+            }
+        });
+        mRippleFadeAnimator.start();
     }
 
     private void performRealClick() {
@@ -209,8 +253,10 @@
         if (mRippleHover && isPressed()) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         }
-        // The radius is zero when no ripple is running, so only the hover tint can show.
+        // The radius is zero when no ripple is growing or fading, so only the hover tint can show.
         if (mRadius > 0) {
+            // Only the circle fades; the hover tint keeps the full ripple alpha.
+            mPaint.setAlpha((int) (mRippleAlpha * mRippleFade));
             canvas.drawCircle(mTouchX, mTouchY, mRadius, mPaint);
         }
     }
